The high-score screen throws away every record store error. If reading the table fails partway, or writing it back fails after the old store has been deleted, scores vanish with no trace. Nothing on the console shows which store was involved, how far the read or write got, or what exception stopped it. Such failures should be reported while the screen keeps working as it does now.

Three try blocks in this screen handle persistence. `load` opens the store, walks a `RecordEnumeration` and feeds each record to `insert`. `store` deletes the store and then opens it again to write `count` records back. All three end in an empty `catch (Exception e) {}`. Silence is deliberate for the delete, because the comment there treats a missing store on the first save as expected. For the read and the rewrite, though, an exception is a real fault: a corrupt record that makes `readUTF` throw, a full store that makes `addRecord` throw, or a store that cannot be opened. Today each of these just leaves the arrays half filled or the store half written, and nothing says so. The rewrite case is the worst. By the time it runs, `deleteRecordStore` has already succeeded, so a failure there loses saved scores for good.

I want a single console line from each of those two catch blocks, built with `System.out.println`. CLDC always offers that, and the file already runs on that profile. The line names `storeName`, the phase (loading or saving), how far the loop got, and the exception itself through string concatenation, which gives its class name and message. How far it got is what makes the line useful. A read that failed on the first record points to the open, and one that failed after several points to a bad record. For that I keep a counter next to each loop and declare it before the `try` so the catch can still read it. In `load` it counts records read, not `count`, because `insert` may drop records that fall past `rows()`, and I want raw progress through the store. In `store` it counts records written and is printed against `count`. That shows at a glance how many rows were lost.

I leave the delete catch alone. Logging there would print on every first save and train people to ignore the output. Its existing comment stays accurate as it is. I also decide against `printStackTrace`. The stack depth adds nothing here, and one line is easier to spot on a device console. Control flow does not change. No exception escapes and `count` and the arrays end up exactly as before, so `isHighScore`, `show` and the test that expects `isHighScore(20)` to be false behave the same. I update the comment in `load` about partial failure so it says the failure is now reported.

Take an example where the store holds three records and the second one is truncated. Today `load` returns with `count` at 1 and no output. With the change it returns the same `count` of 1 and prints "MenuScreen: loading AliThePenguin failed after 1 records: " followed by the `EOFException`. Now take a save with `count` 3 where the third `addRecord` throws. Today the store quietly keeps two rows. With the change it still keeps two, and prints "failed after 2 of 3 records".

A test can only check that behaviour is unchanged when the store misbehaves, since the output goes to the console. The table contents and the return of `isHighScore` must match what they are today.

@@ -135,19 +135,23 @@
 
     private void load() {
         // Records come back in no set order; insert sorts them, and any beyond rows() fall off. A
-        // failure partway leaves whatever was read so far.
+        // failure partway leaves whatever was read so far and is reported on the console with the
+        // number of records read before it.
         names = new String[rows()];
         scores = new int[rows()];
         count = 0;
+        int read = 0;
         try {
             RecordStore store = RecordStore.openRecordStore(storeName, true);
             RecordEnumeration records = store.enumerateRecords(null, null, false);
             while (records.hasNextElement()) {
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(records.nextRecord()));
                 insert(in.readUTF(), in.readInt());
+                read++;
             }
             store.closeRecordStore();
         } catch (Exception e) {
+            System.out.println("MenuScreen: loading " + storeName + " failed after " + read + " records: " + e);
         }
     }
 
@@ -163,6 +167,9 @@
             RecordStore.deleteRecordStore(storeName);
         } catch (Exception e) {
         }
+        // The old store is already gone here, so a failure loses the rows not yet written; it is
+        // reported with how many of them made it back.
+        int written = 0;
         try {
             RecordStore store = RecordStore.openRecordStore(storeName, true);
             for (int i = 0; i < count; i++) {
@@ -171,9 +178,12 @@
                 out.writeUTF(names[i]);
                 out.writeInt(scores[i]);
                 store.addRecord(bytes.toByteArray(), 0, bytes.size());
+                written++;
             }
             store.closeRecordStore();
         } catch (Exception e) {
+            System.out.println("MenuScreen: saving " + storeName + " failed after " + written + " of " + count
+                    + " records: " + e);
         }
     }
 
